Keyboard detection goes wrong on dense screens. The cut-off for "a keyboard is showing" is a fixed 200 pixels, but the status and navigation bars alone can cover more than that. Listeners then hear "shown" with no keyboard open, and nothing when one really opens or closes. Bars of ordinary size should not count as a keyboard on any density, so that real transitions get through. On dense screens a covered strip slightly above 200 pixels will therefore stop counting. Screens up to density 2.0 must keep today's cut-off, and the height passed to listeners must stay as it is.

The observer has no direct signal for the keyboard. On each layout pass it takes the root view's height, subtracts the height of the visible display frame, and treats the remainder as covered space. If at least 200 pixels are covered it assumes a keyboard, and below 200 it assumes none. Callbacks fire only when that answer changes, so one wrong answer does not just cause a stray event; it also swallows the events that should follow.

The weakness is that covered space is not only keyboard. When the observed view sits in a full window, the root height normally spans the status bar and navigation bar while the visible frame leaves them out, so both bars end up in heightDiff. Their size is set in dp, usually about 24dp and 48dp, so their pixel size grows with density. The limit they are compared with is plain pixels and does not grow. At 72dp together, the bars reach 200 pixels at a density a little under 2.8, which many phones exceed.

Take density 3.0 with a 72 pixel status bar and a 144 pixel navigation bar. The first layout without a keyboard gives a heightDiff of 216. Under the present lines keyboardShown is false and 216 is not below 200, so the listener is told the keyboard is shown with a height of 216. The user then opens a keyboard that adds 780 pixels and the difference becomes 996. The state is already shown, so nothing fires. When the keyboard closes the difference returns to 216, which is still not below 200, and nothing fires again. The listener gets one false event and then silence.

With a limit of 100dp the same sequence comes out right. At density 3.0 the limit is 300, so 216 leaves the state hidden and no callback runs. At 996 the limit is crossed and onKeyboardShown receives 996. Back at 216 the value is under 300 and onKeyboardHidden runs. The screen in between has not changed at all; only the yardstick has.

I choose 100dp because it equals the present 200 pixels at density 2.0, which is a density where the existing number works: the same bars take 144 pixels there and stay below it. It also leaves some room above the usual 72dp for a taller status bar around a display cutout, while an ordinary on-screen keyboard together with the bars covers far more. It remains a heuristic, and an unusually tall pair of bars could still pass it, but it no longer fails for ordinary bars just because the pixels are smaller.

Below density 2.0 a purely scaled limit would drop under 200, for instance to 150 at density 1.5. That would make those devices more eager to report a keyboard than they are today, and nothing in the problem calls for that. So I keep 200 pixels as a floor and take the larger of the two values. For a root of 1600 and a visible frame of 900 at density 2.0, the difference is 700 and the limit is 200 both before and after, so the event and its height are identical.

An alternative is to remember the smallest difference seen and measure the keyboard relative to that. It adapts to any bar size, but it adds state that has to be reset on rotation or when bars are hidden and shown, and it starts out wrong if the keyboard is already open on the first pass. Reading the bar sizes from window insets is more exact, yet what is available depends on the platform version, so it would need a fallback like this one anyway. A limit computed from density needs no history and fits the existing comparison.

I also leave the reported height alone. It includes the bars, so it is larger than the keyboard itself, and subtracting them looks tempting. The web content activity creates this observer on its decor view and registers a listener, and that listener probably uses the number for layout; a different value could shift its content. That is a separate decision. What I can do here is say in the listener's documentation what the number contains, so that nobody mistakes it for the bare keyboard height.

The start state needs a thought as well. When isAddKeyListener is true the observer begins as shown, and the first pass with a small difference is supposed to report hidden. At density 3.0 with only the bars, 216 fails the below-200 check today, so that report never comes. With the limit at 300 it comes on the first pass. The constructor comment speaks of a small difference, and it is clearer if it refers to the same limit as the layout callback.

Since the two branches are exact opposites around one number, I prefer to work out a single boolean per pass, return when it matches keyboardShown, and otherwise store it and notify. That way both directions cannot drift apart by using different limits. The state is still set before the listeners run, as it is now. I read the density on each pass rather than once at construction, because it is a cheap field read and then follows the view's resources if their metrics change.

Tests should fix the density and feed differences through a mocked view. At 3.0, the sequence 216, 996, 216 must yield exactly one shown with 996 and then one hidden. The boundary matters too: 299 is no keyboard and 300 is one. At 2.0 and at 1.5 the boundary must sit between 199 and 200. A repeated 996 must not notify twice, and starting with isAddKeyListener true at 3.0 and a difference of 216 must report hidden once.

@@ -10,8 +10,24 @@
 /**
  * Reports keyboard show and hide transitions on the given view to its listeners. It registers
  * itself on the view tree observer in the constructor.
+ * <p>
+ * The keyboard is inferred from how much of the root view's height is not visible. The system
+ * bars can take part of that height too, and their size in pixels grows with the screen density,
+ * so the limit that tells a keyboard from the bars grows with the density as well.
  */
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Height in dp that has to be covered before a keyboard is assumed. The status bar and the
+     * navigation bar usually take about 72dp together, a keyboard clearly more than this limit.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Lower bound of the limit in pixels. It applies on screens up to density 2.0, where the
+     * scaled value is not larger.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_PX = 200;
+
     private boolean keyboardShown;
     private final View view;
 
@@ -25,8 +41,8 @@
 
     public KeyboardHeightObserver(View view, boolean isAddKeyListener) {
         this.view = view;
-        // isAddKeyListener sets the starting state. With true, the first layout with a small
-        // difference reports hidden instead of waiting for a shown event.
+        // isAddKeyListener sets the starting state. With true, the first layout with a difference
+        // below keyboardThreshold() reports hidden instead of waiting for a shown event.
         keyboardShown = isAddKeyListener;
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -41,16 +57,21 @@
         view.getWindowVisibleDisplayFrame(r);
 
         // Root height minus visible frame height, e.g. 1600 - 900 = 700, which crosses the
-        // threshold. This difference is the height passed to listeners.
+        // threshold of 200 at density 2.0. This difference, including any system bars, is the
+        // height passed to listeners.
         int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
         LogUtils.error("onLayoutChange", "=heightDiff=======:" + heightDiff);
+        // The bars alone must not count as a keyboard: at density 3.0 a status bar of 72 pixels
+        // and a navigation bar of 144 pixels give 216, which is below the threshold of 300.
+        boolean keyboardVisible = heightDiff >= keyboardThreshold();
         // Callbacks fire only on a state change, not on every layout pass.
-        if (!keyboardShown && heightDiff >= 200) {
-            // if 200 pixels or more, its probably a keyboard...
-            keyboardShown = true;
+        if (keyboardVisible == keyboardShown) {
+            return;
+        }
+        keyboardShown = keyboardVisible;
+        if (keyboardVisible) {
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardShown && heightDiff < 200) {
-            keyboardShown = false;
+        } else {
             notifyKeyboardHidden();
         }
     }
@@ -71,6 +92,17 @@
      */
     public void removeListener(KeyboardListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Limit from which a height difference counts as a keyboard. The density is read on every
+     * call, so a change of the view's display metrics is followed.
+     *
+     * @return smallest height difference in pixels that is taken for a keyboard
+     */
+    private int keyboardThreshold() {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_KEYBOARD_HEIGHT_PX, Math.round(MIN_KEYBOARD_HEIGHT_DP * density));
     }
 
     private void notifyKeyboardShown(int keyboardHeight) {
@@ -97,6 +129,9 @@
     public interface KeyboardListener {
         /**
          * Called when the keyboard is displayed.
+         *
+         * @param keyboardHeight height in pixels of the root view that is not visible; this
+         *                       includes system bars and is not the bare keyboard height
          */
         void onKeyboardShown(int keyboardHeight);
 
